The profile detail screen always starts with Live TV as the chosen category type. For a profile that has only movies or series, the category list is then blank and no category button is highlighted, although a button for the available type is there. The screen looks empty until the user presses that button.

When the chosen type has no categories, the screen should show the first type that does, in button order, and highlight its button. A choice that has categories must still win, and the preferred type must not be lost when its categories are only missing for a while.

The category list and the button highlight both hang on one field, `selectedType`, which starts at `LIVE_TV`. `refreshCategoryList` looks that type up in `categoriesByType` and uses `x82.v` when there is no entry. The button row compares each button's type with the same field to decide which one is selected. Neither place asks whether the chosen type has anything to show.

The buttons follow a different rule. The row is built by walking Live TV, Movies and Series, and each type's own list is looked up; according to the field comments a type with nothing in it gets no button. So the selection can point at a type that has no button at all, and the two halves of the section disagree.

Take a profile whose map holds only `MOVIES` with 12 rows. Today the lookup with `LIVE_TV` returns null, the fallback goes to the adapter, and the list is blank. The row has a Movies button, but `type == this.selectedType` is false for it, so it is drawn in the ordinary colour. With the new behaviour the shown type resolves to `MOVIES`, the 12 rows go into the list and the Movies button is the selected one.

The obvious fix is to overwrite `selectedType` whenever its list turns out empty. I don't want that, because it destroys the preference. If movies arrive first and live channels a moment later, the screen would stay on Movies although nobody chose it. I would rather keep `selectedType` as the wish and derive the shown type from it on each use. In that sequence the first map shows Movies and the second shows Live TV, while a user who really picked Movies has `selectedType` equal to `MOVIES` and stays there.

The derivation is short: if `selectedType` has at least one category, return it; otherwise return the first type in button order that has one; if none has, return `selectedType` unchanged. The last case matters for an empty map. The lookup then still gives null and the existing null fallback in `refreshCategoryList` still applies, so that branch has to stay where it is.

An entry with an empty list has to count the same as a missing entry. With `LIVE_TV` mapped to an empty list and `SERIES` to 3 rows, today's lookup finds the empty list, so the null check does not even trigger and the list is blank. A test for null alone would leave this case broken. I check for both null and empty, and the result is Series with its 3 rows.

The fallback order must match the order on screen, or the highlight could land on the second button for no visible reason. That order currently lives inside the loop header as an inline array of `dl5` pairs. Writing a second list of the three types elsewhere would invite drift, so I move the pairs into one constant that both the loop and the derivation walk. Labels and order stay as they are: Live TV, Movies, Series.

In the button loop I resolve the shown type once before the loop starts, since it cannot differ between buttons of one pass. The list refresh resolves it on its own from the same fields. As long as both run after the map or the selection changes, they agree. The code that takes a new map probably runs both, and the button press handler probably sets `selectedType` and does the same; that handler is worth checking, though it needs no change if it works that way. A press on the highlighted fallback button then simply turns the fallback into a real choice.

Callers should notice nothing beyond the better starting state. The screen that hosts this view sets a theme, a scale and a handful of callbacks, and does not touch the selected type. `selectedType` keeps its name, its type and its starting value. Its comment does become false, because it calls the field the key for the shown list and the highlighted button, and so does the summary at the top of the file and the one on `refreshCategoryList`. I reword those to separate the preferred type from the shown one.

Tests should pin down the resolution itself, since it depends only on the map and the field: all three types filled gives Live TV; only movies gives Movies; an empty live list plus movies and series gives Movies, not Series; `selectedType` set to `SERIES` with all filled gives Series; an empty map gives back `selectedType`. One more should set a movies-only map and then a map that also has live channels, and expect Live TV with `selectedType` never altered. With a theme applied, a movies-only map should also put the primary colour on the single button and the movie rows in the list.

@@ -4,8 +4,9 @@
  * creates every view, and applyTheme then stores the theme and scale, colors the views and
  * rebuilds the category buttons. Sources and categories reach lazily created ThemedRowAdapter
  * lists through setSources and setCategories, and neither list is filled while no theme is set, so
- * applyTheme has to run first. selectedType decides which list from categoriesByType the category
- * list shows and which category button is highlighted. onBackPressed runs from onViewKey.
+ * applyTheme has to run first. getShownType decides which list from categoriesByType the category
+ * list shows and which category button is highlighted: selectedType while it has categories,
+ * otherwise the first type that does. onBackPressed runs from onViewKey.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
  * can route key events to onViewKey.
  */
 public final class ProfileDetailView extends FrameLayout implements ViewKeyListener.Target {
+   /**
+    * The category types in the order of their buttons, each paired with its label. getShownType
+    * walks the same list, so the type it falls back to is always the first button in the row.
+    */
+   private static final List<dl5> CATEGORY_TYPES = (List<dl5>) yw0.d0(new dl5[]{
+      new dl5(ContentType3.LIVE_TV, "Live TV"),
+      new dl5(ContentType3.MOVIES, "Movies"),
+      new dl5(ContentType3.SERIES, "Series")
+   });
    /**
     * Null on non-television layouts, which have no header. Code touching it must check for null,
     * as applyTheme does.
@@ -83,8 +93,8 @@
     */
    public float themeScale;
    /**
-    * Starts at LIVE_TV. It is the key used to pick the shown category list and the button drawn in
-    * the primary color.
+    * The preferred type, starting at LIVE_TV. It is kept even while it has no categories;
+    * getShownType then names another type for the category list and the highlighted button.
     */
    public ContentType3 selectedType;
    /**
@@ -586,12 +596,41 @@
    }
 
    /**
-    * Shows the category rows for selectedType. It does nothing while the theme is null.
+    * A missing entry and an empty list both count as having no categories.
+    */
+   public final boolean hasCategories(ContentType3 type) {
+      List items = (List)this.categoriesByType.get(type);
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * The type whose categories are on screen. This is selectedType while it has categories, and
+    * otherwise the first type in button order that has some. selectedType itself is not changed,
+    * so it is shown again as soon as its categories arrive.
+    */
+   public final ContentType3 getShownType() {
+      if (this.hasCategories(this.selectedType)) {
+         return this.selectedType;
+      }
+
+      for (dl5 entry : CATEGORY_TYPES) {
+         ContentType3 type = (ContentType3)entry.v;
+         if (this.hasCategories(type)) {
+            return type;
+         }
+      }
+
+      // No type has categories, so there is nothing better to show than the preferred one.
+      return this.selectedType;
+   }
+
+   /**
+    * Shows the category rows for getShownType. It does nothing while the theme is null.
     */
    public final void refreshCategoryList() {
       ProfileTheme theme = this.theme;
       if (theme != null) {
-         List items = (List)this.categoriesByType.get(this.selectedType);
+         List items = (List)this.categoriesByType.get(this.getShownType());
          if (items == null) {
             // A type with no entry falls back to x82.v rather than handing null to the adapter.
             items = x82.v;
@@ -620,9 +659,10 @@
          float density = this.getResources().getDisplayMetrics().density;
          // Clears the row first so repeated calls do not stack duplicate buttons.
          this.categoryButtonRow.removeAllViews();
-         // Buttons always appear in the order Live TV, Movies, Series, each type paired with its
-         // label.
-         for (dl5 entry : (List<dl5>) yw0.d0(new dl5[]{new dl5(ContentType3.LIVE_TV, "Live TV"), new dl5(ContentType3.MOVIES, "Movies"), new dl5(ContentType3.SERIES, "Series")})) {
+         // Resolved once, because it is the same for every button of the row.
+         ContentType3 shownType = this.getShownType();
+         // Buttons always appear in the order of CATEGORY_TYPES: Live TV, Movies, Series.
+         for (dl5 entry : CATEGORY_TYPES) {
             ContentType3 type = (ContentType3)entry.v;
             String label = (String)entry.w;
             List items = (List)this.categoriesByType.get(type);
@@ -642,7 +682,7 @@
                   params.setMarginEnd((int)(8 * density));
                   button.setLayoutParams(params);
                   boolean selected;
-                  if (type == this.selectedType) {
+                  if (type == shownType) {
                      selected = true;
                   } else {
                      selected = false;
@@ -650,7 +690,7 @@
 
                   GradientDrawable background = new GradientDrawable();
                   int color;
-                  // The button for selectedType is filled with primary and all others with
+                  // The button for the shown type is filled with primary and all others with
                   // surfaceVariant.
                   if (selected) {
                      color = theme.primary;
